The slot tests cover only a handful of bets and draws. Each payline is checked with one draw per reel, although several draws stop a reel alike on a fresh screen. Nothing checks that a spin pressed just after the screen opens is ignored. A win is checked at 100 and 250 but not at the top bet. The "not enough chips" refusal is only checked at the opening bet. The suite should pin these down, along with when the bet is taken and how the new balance is shown, so the reel and payout rules cannot drift unnoticed.

The class comment spells out exactly what the slot screen promises on a fresh screen. Each reel asks the screen's Random for one draw. Draws 0-1 stop it on symbols 3, 4 and 5, draws 2-4 on 4, 5 and 6, draws 5-7 on 5, 6 and 7, and draw 8 on 6, 7 and 8. The comment in openSlot adds that clicks in the first 250 ms after the screen opens are dropped. The tests only lean on part of that, so large parts of the promise could break without any test failing.

The payline table in eachReachablePaylinePaysTheBetTimesItsMultiplier uses one representative per group: 0, 2 and 5. If draw 1 stopped a reel like draw 2, or draw 7 like draw 8, every current test would still pass. The groups are the heart of how the reels map draws to symbols, so I want the table to run each payline a second time with other draws from the same groups. Those rows are known to win exactly what their first-draw twins win. {1, 1, 4} loses like {0, 0, 2}. {7, 4, 1} shows line 4 for 400 like {5, 2, 0}. {1, 3, 6} shows line 5 like {0, 2, 5}. {1, 7, 1} and {6, 1, 7} show lines 6 and 7 for 200. {1, 4, 1} and {3, 1, 4} show lines 8 and 10, and 9 and 11, for 400. I also add {1, 0, 1}, which must behave like {0, 0, 0} from the dashboard test: lines 1, 2 and 3 at 3x each, so 900 on a bet of 100.

I deliberately use only draws from groups whose symbols the file already tests, 3 to 7. A row such as {8, 8, 8} would put symbols 6, 7 and 8 on the paylines, and nothing here tells me those pay the same multiplier as 3, 4 and 5. Guessing a payout there would be inventing a rule rather than pinning one down.

The table loop also checks less than it could. It asserts the lines shown, win_text and the final chip count. It never asserts that the bet of 100 leaves the balance as the reels start, and never asserts the chiptxt string. The loop computes the message string `draw` after the idle, so I move it up. Right after the click I then check the balance is 900. After the idle I check chiptxt is the final balance with thousands separators. For {5, 2, 0} that is 900 after the click, then 1,300 after the idle. For the new {1, 0, 1} row it is 900, then 1800 shown as "1,800". The dashboard test already shows the balance formatted with commas, as "9,750" and "12,000". I format with String.format("%,d"), which gives that form under the default English locale the runner uses.

The comment in openSlot says clicks in the first 250 ms are dropped, and every test idles 300 ms to step around that. Nothing asserts the drop itself. I add a test that opens the screen with Screens.open and presses spin at once. The chips must stay at 1000 and spin must stay enabled. After 4500 ms, image_val[0] must still be all zeros and no payline may show. The no-chips test already uses that zero array as proof that the reels did not turn. A later press on the same screen must then take the bet, leaving 900 and a disabled spin button. Without that last step the test would also pass on a screen that never spins.

The payout has been checked at 100 in the table and at 250 in the dashboard test, but never at the top bet. I add a test with 10000 chips that presses plus five times to reach "5,000". The plus/minus test shows that is the top, because the sixth press stays at 5,000. It then spins {5, 2, 0}. Right after the click the balance must be 5000 and chiptxt "5,000". After the reels stop, line 4 alone must show and win_text must read "20,000", since line 4 pays 4x. The balance must then be 25000, shown as "25,000".

The refusal has only been tested with 100 chips against the opening bet of 100. That shows holding exactly the bet is not enough, but only at that one value. I add a test with 1000 chips and the bet raised to "1,000". The spin must open the "Not Enough Chips" dialog, and cancelling it must leave 1000 chips. Then one minus press brings the bet to "750". After the same 300 ms pause the no-chips test uses before its second press, spinning {0, 0, 0} must take 750, leaving 250 and a disabled button. After the reels stop, lines 1, 2 and 3 must show, win_text must be "6,750" (three rows at 3x, so 9 x 750) and the balance 7000. This checks three things: the refusal follows the chosen bet, cancelling does not lock the screen, and the row multiplier scales at a third bet size.

One subtlety is the "fresh screen" condition in the class comment. After a spin the reels sit somewhere else, so the same draw may stop on other symbols. That is why I do not chain two paying spins on one screen, and why I leave out any run of five losing spins, even though the comment mentions that threshold. In the refusal test the first press never turns the reels, as the no-chips test shows with its zero image_val. So the screen is still fresh when the 750 spin runs, and the {0, 0, 0} outcome there is known.

A second subtlety is the draws helper. It cycles through its values modulo their count. Even if a refused spin consumed draws, a fresh Random is installed before the next spin, so nothing leaks from one attempt to the next.

To keep the new tests short I add two small helpers next to shownLines. raiseBet presses btn_plus a given number of times. spin installs draws for the three reels and presses the spin button. The existing tests keep their inline code, so none of their checks changes or loosens. The helpers are private to the test class, so nothing else depends on them.

I considered testing that a spin pressed while the reels turn takes no second bet. performClick on a disabled view may still reach the listener, so such a test would depend on details the class comment does not describe. I leave it out. The same goes for paylines 12 to 15. Nothing in the file says how they can be reached, and the table's name says it covers the reachable ones.

Every value asserted follows from the class comment, the existing assertions and simple arithmetic: which lines each draw group lights, 3x per row, 4x for lines 4 and 5, 2x for lines 6 to 11, the opening bet of 100 and the six bet steps. So any failure in these tests points at a real change in how the slot screen maps draws, takes bets or pays.

@@ -51,6 +51,19 @@
         return slot;
     }
 
+    /** Presses plus the given number of times, starting from the bet of 100 a screen opens with. */
+    private static void raiseBet(Slote_game_activity slot, int times) {
+        for (int i = 0; i < times; i++) {
+            slot.findViewById(R.id.btn_plus).performClick();
+        }
+    }
+
+    /** Hands the three reels the given draws and presses spin. */
+    private static void spin(Slote_game_activity slot, int... values) {
+        slot.random = draws(values);
+        slot.findViewById(R.id.spin).performClick();
+    }
+
     /** The paylines shown, numbered 1 to 15 as their ids line1..line15. */
     private static List<Integer> shownLines(Slote_game_activity slot) {
         List<Integer> shown = new ArrayList<>();
@@ -100,6 +113,25 @@
         Screens.idle(2500);
         assertTrue(shownLines(slot).isEmpty());
         assertTrue(slot.spin.isEnabled());
+    }
+
+    @Test
+    public void spinPressedAsTheScreenOpensIsDroppedAndTakesNothing() {
+        Preference.SetChips(1000);
+        Slote_game_activity slot = Screens.open(Slote_game_activity.class, null);
+        spin(slot, 0, 0, 0);
+        assertEquals(1000, Preference.GetChips());
+        assertTrue(slot.spin.isEnabled());
+
+        Screens.idle(4500);
+        assertArrayEquals(new int[3], slot.image_val[0]);
+        assertTrue(shownLines(slot).isEmpty());
+        assertEquals(1000, Preference.GetChips());
+
+        // Past the first 250 ms the same press spins.
+        spin(slot, 0, 0, 0);
+        assertEquals(900, Preference.GetChips());
+        assertFalse(slot.spin.isEnabled());
     }
 
     @Test
@@ -113,18 +145,50 @@
                 {new int[]{5, 0, 5}, new Integer[]{7}, "200"},
                 {new int[]{0, 2, 0}, new Integer[]{8, 10}, "400"},
                 {new int[]{2, 0, 2}, new Integer[]{9, 11}, "400"},
+                // Any draw of a group stops a reel as the first draw of that group does.
+                {new int[]{1, 1, 4}, new Integer[]{}, "0"},
+                {new int[]{7, 4, 1}, new Integer[]{4}, "400"},
+                {new int[]{1, 3, 6}, new Integer[]{5}, "400"},
+                {new int[]{1, 7, 1}, new Integer[]{6}, "200"},
+                {new int[]{6, 1, 7}, new Integer[]{7}, "200"},
+                {new int[]{1, 4, 1}, new Integer[]{8, 10}, "400"},
+                {new int[]{3, 1, 4}, new Integer[]{9, 11}, "400"},
+                {new int[]{1, 0, 1}, new Integer[]{1, 2, 3}, "900"},
         };
         for (Object[] spin : spins) {
             Preference.SetChips(1000);
             Slote_game_activity slot = openSlot();
+            String draw = Arrays.toString((int[]) spin[0]);
             slot.random = draws((int[]) spin[0]);
             slot.findViewById(R.id.spin).performClick();
+            // The bet is taken as the reels start, before anything is paid.
+            assertEquals(draw, 900, Preference.GetChips());
             Screens.idle(4500);
-            String draw = Arrays.toString((int[]) spin[0]);
             assertEquals(draw, Arrays.asList((Integer[]) spin[1]), shownLines(slot));
             assertEquals(draw, spin[2], Screens.text(slot, R.id.win_text));
             assertEquals(draw, 900 + Long.parseLong((String) spin[2]), Preference.GetChips());
-        }
+            assertEquals(draw, String.format("%,d", 900 + Long.parseLong((String) spin[2])),
+                    Screens.text(slot, R.id.chiptxt));
+        }
+    }
+
+    @Test
+    public void theTopBetIsTakenWholeAndAWinningLinePaysItsMultiplierOfIt() {
+        Preference.SetChips(10000);
+        Slote_game_activity slot = openSlot();
+        raiseBet(slot, 5);
+        assertEquals("5,000", Screens.text(slot, R.id.spin));
+
+        spin(slot, 5, 2, 0);
+        assertEquals(5000, Preference.GetChips());
+        assertEquals("5,000", Screens.text(slot, R.id.chiptxt));
+
+        Screens.idle(4500);
+        assertEquals(Arrays.asList(4), shownLines(slot));
+        // Line 4 at 4x: 4 x 5,000.
+        assertEquals("20,000", Screens.text(slot, R.id.win_text));
+        assertEquals(25000, Preference.GetChips());
+        assertEquals("25,000", Screens.text(slot, R.id.chiptxt));
     }
 
     @Test
@@ -145,17 +209,47 @@
     }
 
     @Test
-    public void spinWithNoMoreChipsThanTheBetTakesNothingAndItsDialogOpensTheStore() {
-        Preference.SetChips(100);
-        Slote_game_activity slot = openSlot();
-        slot.random = draws(0, 0, 0);
-
-        slot.findViewById(R.id.spin).performClick();
+    public void aBetRaisedToTheChipsHeldIsRefusedAndALowerOneIsThenTaken() {
+        Preference.SetChips(1000);
+        Slote_game_activity slot = openSlot();
+        raiseBet(slot, 4);
+        assertEquals("1,000", Screens.text(slot, R.id.spin));
+
+        spin(slot, 0, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Not Enough Chips", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         dialog.findViewById(R.id.btn_can).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(1000, Preference.GetChips());
+
+        slot.findViewById(R.id.bnt_minus).performClick();
+        assertEquals("750", Screens.text(slot, R.id.spin));
+        Screens.idle(300);
+        spin(slot, 0, 0, 0);
+        assertEquals(250, Preference.GetChips());
+        assertFalse(slot.spin.isEnabled());
+
+        Screens.idle(4500);
+        assertEquals(Arrays.asList(1, 2, 3), shownLines(slot));
+        // Three rows at 3x each: 9 x 750.
+        assertEquals("6,750", Screens.text(slot, R.id.win_text));
+        assertEquals(7000, Preference.GetChips());
+        assertEquals("7,000", Screens.text(slot, R.id.chiptxt));
+    }
+
+    @Test
+    public void spinWithNoMoreChipsThanTheBetTakesNothingAndItsDialogOpensTheStore() {
+        Preference.SetChips(100);
+        Slote_game_activity slot = openSlot();
+        slot.random = draws(0, 0, 0);
+
+        slot.findViewById(R.id.spin).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Not Enough Chips", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        dialog.findViewById(R.id.btn_can).performClick();
+        assertFalse(dialog.isShowing());
 
         Screens.idle(4500);
         assertEquals(100, Preference.GetChips());
